Only kind 14 can be built with its target already in place. For every other kind the caller creates the dispatcher with just the kind byte and assigns the public target field afterwards. If the object has the wrong type, nothing notices until the callback runs. At that point the branch's cast fails far from where the mistake was made.

I'd like any kind to be constructible with its target preset, and a mismatched target rejected immediately with a message naming the expected and actual types. Callers should also be able to ask which target type a given kind expects.

Today the dispatcher has two constructors. The byte-only one sets `kind` and leaves `target` null, and its comment tells the caller to assign the field before `i` is called. The `Class` constructor covers kind 14 alone, setting both fields at once. Each branch of `i` casts `target` to its own type. Kind 2 casts to `f30`, kind 7 to `TimerIds`, kind 15 to `AudioSource`, and the default branch to `Layout2`.

So the only point where a wrong target is caught is that cast, inside `i`. That can run much later, on whatever thread the callback happens to be invoked from. The field's own comment admits the contract, that it must hold the type the chosen kind expects, but nothing enforces it.

I want to add a constructor that takes both the kind and the target. It should check the target against the type that kind casts to, and throw `IllegalArgumentException` naming both types when they disagree. To do that, the mapping from kind to expected type has to live somewhere. I'll put it in a public static `targetType(byte)` that mirrors the switch in `i`:
- kind 0 expects `ma3`, kind 1 `ArrayList`, kind 2 `f30`, kind 3 `TouchPoint`, kind 4 `TouchId`, kind 5 `qa0`
- kind 6 expects `Controller3`, kind 7 `TimerIds`, kind 8 `Toggle`, kind 9 `Clipboard`, kind 10 `uc`
- kinds 11 and 12 both expect `ErrorSink`, kind 13 `DelegatingDensityScope`, kind 14 `Class`, kind 15 `AudioSource`
- any other byte falls to `Layout2`, exactly as the switch falls to its default branch.

Exposing this method lets callers and tests ask the question without constructing anything.

I considered an alternative the code itself hints at. `i` could validate on each call instead. But that only moves the same failure into a different exception at the same late moment. It also costs a check on every dispatch. Checking once at construction is where the information is fresh and the caller's stack frame is still meaningful.

A null target passes the check. The field stays public and mutable, and kind 8 explicitly treats a null `Toggle` as a no-op. Rejecting null would break that kind, and would also forbid building now and assigning later. The check uses `isInstance`, so subclasses pass just as they pass the cast. An `ArrayList` subclass is accepted for kind 1, but a `LinkedList` is rejected, matching what the `(ArrayList)` cast would do.

Two examples show the difference.

First, `new TaskDispatcher((byte) 2)` followed by assigning a `Toggle` to `target`. Today this builds fine, and the first call to `i` throws `ClassCastException` at the `f30` cast. With the new constructor, `new TaskDispatcher((byte) 2, toggle)` throws at once. The message reads "kind 2 expects target of type", followed by the `f30` class name, then "but got" and the `Toggle` class name.

Second, `new TaskDispatcher((byte) 20, layout)` with a `Layout2` is accepted. That byte hits the default branch and `targetType` reports `Layout2` for it. A negative byte behaves the same way.

The existing constructors stay untouched, so every current caller keeps its behaviour. The `Class` constructor still presets kind 14. I place the new constructor between the two existing ones, which means the comment in the kind 14 branch calling the `Class` constructor "the second constructor" would become false. I'll reword it to refer to the `Class` constructor or the kind-and-target constructor. The header comment and the field's comment should also mention that any kind can now have its target preset and checked. The byte-only constructor's comment should point to the alternative.

A test should pin several things:
- `targetType` agrees with every cast in `i` for kinds 0 through 15, plus one out-of-range byte.
- A correctly typed target constructs and dispatches normally.
- A mismatched target throws `IllegalArgumentException` from the constructor rather than `ClassCastException` from `i`.
- A null target is accepted for every kind, with kind 8 still doing nothing when called.
- The `Class` constructor still yields kind 14 with the given class as target.

@@ -3,7 +3,9 @@
  * stored in the public target field. Most branches act on the argument and return Unit.INSTANCE.
  * Kinds 3, 4 and 9 return a Boolean, while kind 5 and the default branch normally break out of the
  * switch and return a value wrapped by w80.a. Kinds 11 and 12 route error reporting onto the main
- * thread, and the Class constructor presets kind 14 together with its target.
+ * thread, and the Class constructor presets kind 14 together with its target. Any kind can also be
+ * built with its target preset, in which case the target is checked against the type that kind
+ * casts it to.
  */
 package unnamed;
 
@@ -21,9 +23,52 @@
     public final byte kind;
     /**
      * Each branch casts this to a different type, so it must hold the type the chosen kind expects
-     * before i is called.
+     * before i is called. targetType reports that type for each kind, and the kind-and-target
+     * constructor checks it as soon as the dispatcher is built.
      */
     public Object target;
+
+    /**
+     * Returns the type that i casts target to for the given kind. Bytes outside 0 to 15 reach the
+     * default branch and expect a Layout2.
+     */
+    public static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ma3.class;
+            case 1:
+                return ArrayList.class;
+            case 2:
+                return f30.class;
+            case 3:
+                return TouchPoint.class;
+            case 4:
+                return TouchId.class;
+            case 5:
+                return qa0.class;
+            case 6:
+                return Controller3.class;
+            case 7:
+                return TimerIds.class;
+            case 8:
+                return Toggle.class;
+            case 9:
+                return Clipboard.class;
+            case 10:
+                return uc.class;
+            case 11:
+            case 12:
+                return ErrorSink.class;
+            case 13:
+                return DelegatingDensityScope.class;
+            case 14:
+                return Class.class;
+            case 15:
+                return AudioSource.class;
+            default:
+                return Layout2.class;
+        }
+    }
 
     @Override
     public final Object i(Object obj) {
@@ -198,8 +243,9 @@
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
                 Class cls = (Class) this.target;
-                // target here is the Class passed to the second constructor; its simple name and
-                // the throwable are logged, and nothing is rethrown.
+                // target here is the Class passed to the Class constructor, or preset through the
+                // kind-and-target constructor; its simple name and the throwable are logged, and
+                // nothing is rethrown.
                 Log.e("TemplateInfo", "ignore invalid enum " + cls.getSimpleName() + ": " + throwable, throwable);
                 return unit;
             case 15:
@@ -257,12 +303,27 @@
 
     /**
      * Leaves target null, so the caller must assign it before i is called, since every branch
-     * reads it.
+     * reads it. The kind-and-target constructor presets it instead.
      */
     public TaskDispatcher(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Presets target for any kind. A non-null target must be an instance of targetType(b),
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException later
+     * from i. A null target is accepted and may be assigned afterwards.
+     */
+    public TaskDispatcher(byte b, Object target) {
+        Class<?> expected = targetType(b);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + b + " expects target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.kind = b;
+        this.target = target;
+    }
+
     public TaskDispatcher(Class cls) {
         this.kind = (byte) 14;
         this.target = cls;
